The description of the quick fix that creates or attaches a custom field gives only the field type and the project. Two missing fields of one type in one project therefore get identical descriptions, and nobody learns which values will be added. Make each description, in both the create and the attach case, end with a colon and the field name, followed by the value names in parentheses if there are any. Show at most ten values, then a count of the rest. Values should be listed, and handed over for adding, in the order they were supplied.

The fix knows four things: the project, the field type, the field name and the set of value names. Its description uses only two of them. The comment above the branch says that each template puts the type name in a span and bolds the project name, and once the localized message has been written each branch closes its content straight away. The field name and the values never reach the person who has to decide whether to apply the fix.

That matters most when a workflow needs several fields of the same type. Take a project named Demo, one fix for a field Severity with the values Critical and Major, and another for a field Stage with the values Open and Done, both of one type and both in the create case. Today both descriptions consist of the same message filled with the same type and the same project, so they are the same string. The two fixes do different things and cannot be told apart by their text.

With the new behaviour the first one gets a tail after the message: a colon, Severity in a bold span, then Critical and Major in parentheses, separated by a comma. The second gets Stage with Open and Done in the same shape. The localized part in front stays what it is now, including the difference between the bold type name in the create case and the plain span in the attach case, because I leave both message calls and their arguments alone.

The obvious alternative is to give the templates more placeholders. The message texts are looked up through the localizer, so new placeholders would mean new keys or changed texts in every language, and a translation that lags behind would quietly drop the field name. A tail made only of names and punctuation carries no words to translate, so it can be written directly. The cost is that a translator cannot move the field name into the middle of the sentence, which I accept.

One thing to check is how the translated messages end. If some language closes the sentence with a full stop, the colon after it would look odd. It would still be readable, and the remedy would be in that text rather than in this class, so it does not change the approach.

Both branches build their content separately, so each one needs the tail. I put the writing in one private method and call it as the last step of each content function. Merging the two branches into one would also work, but they differ in template and in the markup around the type name, and untangling that would touch more than the feature needs. One shared method is enough to keep the two tails from drifting apart.

The values live in a HashSet, so walking them follows hash order and not the order in which the caller gave them. For a list such as Critical, Major, Minor the order usually carries meaning, and a shuffled description would look careless. Backing the field with a LinkedHashSet keeps the first occurrence of every name in its place and still drops repeats, which the field's comment promises. The declared type stays Set, so a subclass that uses the protected field is unaffected.

This has one effect beyond the text. The same set is what apply adds to the field, so the names are now handed over in the supplied order too. I see that as an improvement, since the description and the action then agree. Whether the order survives after that depends on the code that adds the values, which probably just walks the set. NoSuchFieldProblem passes the values of its field type requirement, and it is worth checking that those arrive in a meaningful order themselves; if they do not, this class can only preserve what it gets.

A requirement may name many values, and a description that runs over several lines stops being useful. I list ten names and then write how many are left. With twelve values the tail shows the first ten, then a comma and +2 before the closing parenthesis. With exactly ten, the loop ends before the limit check can fire, so no count appears. The count is only written when an eleventh name exists, so it is always at least 1. A plus sign and a number avoid another word that would need translating.

A fix built without values has an empty set. Empty parentheses would look like a fault, so the method stops after the field name in that case. Such a description ends with the colon and the name, which already solves the problem of identical texts. A single value gives parentheses with one name and no comma, because the separator is written only before the second and later names.

Field and value names come from a workflow and may contain characters that mean something in HTML. The project name already goes through HtmlStringUtil.html before it is appended, and the new names take the same route one by one, while the spans and punctuation are written as markup. A value called R&D should therefore show up as that text. Each value also gets its own plain span, which keeps a name that itself contains a comma distinguishable in the markup.

I read the set when the description is asked for and do not prepare the tail in the constructor. The four-argument constructor chains to the shorter one first and copies the names afterwards, so a tail built in the shorter one would miss them all. The set is also protected, so a subclass may add names later, and reading late picks those up. The stored create answer keeps its present meaning, and the permission check has no part in this.

Tests should pin the tail in both the create and the attach case, and that two fixes differing only in field name have different descriptions. Further cases are no values, one value, ten values without a count, and twelve values ending in +2. A list given as Minor, Critical, Minor should show Minor, Critical, which covers order and repeats together. A name with an ampersand covers escaping. Any existing check that compares a whole description has to expect the longer text.

@@ -3,13 +3,14 @@
  * in a project and fills it with value names. The constructor checks whether any prototype of that
  * type already has the name and stores the answer in create. getDescription and isAccessible both
  * branch on that stored answer, while apply resolves the prototype and the project field and hands
- * the collected values to them.
+ * the collected values to them. In both cases the description ends with the field name and the
+ * value names, so that fixes for different fields of one type in one project can be told apart.
  */
 package jetbrains.youtrack.workflow.checker;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
@@ -33,14 +34,21 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class CreateOrAttachFieldFix extends QuickFix {
+  /**
+   * How many value names the description spells out. Any further names are only counted there;
+   * apply still adds all of them.
+   */
+  private static final int MAX_LISTED_VALUES = 10;
+
   private final String fieldName;
   private final CustomFieldType fieldType;
   /**
    * Value names that apply adds to the field. Because this is a set, a name repeated in the
    * constructor argument is kept only once. It stays empty when the three-argument constructor is
-   * used.
+   * used. The names keep the order in which they were supplied, both in the description and when
+   * apply hands them over.
    */
-  protected final Set<String> valueNames = SetSequence.fromSet(new HashSet<String>());
+  protected final Set<String> valueNames = SetSequence.fromSet(new LinkedHashSet<String>());
   /**
    * True when no CustomFieldPrototype of fieldType is named fieldName at construction time. It is
    * computed once, so a prototype created later does not change the description or the permission
@@ -76,7 +84,8 @@
   public String getDescription() {
     // The create branch uses the create-and-attach template and bolds the type name. The
     // fall-through below uses the attach template and puts the type name in a plain span. Both
-    // bold the project name.
+    // bold the project name. The templates have no place for the field name and the values, so
+    // each branch writes those after its message through appendFieldDetails.
     if (this.create) {
       return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
         public void invoke(TBuilderContext builderContext) {
@@ -94,6 +103,7 @@
               builderContext.append("</span>");
             }
           });
+          CreateOrAttachFieldFix.this.appendFieldDetails(builderContext);
         }
       }, false);
     }
@@ -112,6 +122,7 @@
             builderContext.append("</span>");
           }
         });
+        CreateOrAttachFieldFix.this.appendFieldDetails(builderContext);
       }
     }, false);
   }
@@ -127,4 +138,44 @@
     }
     return allowed;
   }
+
+  /**
+   * Writes the part of the description that follows the localized message: a colon and the field
+   * name, then the value names in parentheses if there are any. It consists of names and
+   * punctuation only, so it needs no localized text of its own.
+   */
+  private void appendFieldDetails(TBuilderContext builderContext) {
+    builderContext.append(": <span class=\"bold\">");
+    builderContext.append(HtmlStringUtil.html(this.fieldName));
+    builderContext.append("</span>");
+    if (this.valueNames.isEmpty()) {
+      // Without values the description ends with the field name.
+      return;
+    }
+    builderContext.append(" (");
+    this.appendValueNames(builderContext);
+    builderContext.append(")");
+  }
+
+  /**
+   * Writes the value names separated by commas, in the order of the set. After MAX_LISTED_VALUES
+   * names it writes a plus sign and the number of names left out, and stops.
+   */
+  private void appendValueNames(TBuilderContext builderContext) {
+    int listed = 0;
+    for (String valueName : this.valueNames) {
+      if (listed > 0) {
+        builderContext.append(", ");
+      }
+      if (listed == MAX_LISTED_VALUES) {
+        // Reached only when there is at least one more name, so the count is never zero.
+        builderContext.append("+" + (this.valueNames.size() - listed));
+        return;
+      }
+      builderContext.append("<span>");
+      builderContext.append(HtmlStringUtil.html(valueName));
+      builderContext.append("</span>");
+      listed++;
+    }
+  }
 }
